When the app's resources carry no Bugly app id, crash reporting stays off for the life of the process. Games that only learn their id at run time, for example from downloaded configuration, cannot turn it on. Whatever they set or reported before that moment is ignored as well.

Let an app supply the id later through the manager and have Bugly start with the settings already prepared. The device, app and user details given so far should then apply, and a limited number of early handled exceptions should still be reported. Apps with an id in resources must behave as today.

The constructor does all the preparation Bugly needs and then makes a single decision on the app id. If the id is empty, it logs that Bugly is not initialised and returns. The strategy, the debug flag and the application context are locals at that point, so they are gone once the constructor ends. The instance still exists, but it holds nothing from which Bugly could be started later.

The class comment spells out the consequence: Bugly ignores every call made through this class while it is uninitialised. The setters take no account of that. Each writes its log line and forwards to the static CrashReport method, so the log suggests a user id was set while Bugly has dropped it. The need is therefore twofold: a way to start late, and a memory of what was asked before the start.

Calling getInstance again cannot provide the late start, because it ignores its arguments once the instance exists. The SDK class calls getInstance with a null strategy and a null callback before nearly every setter, so the instance is probably created early and without ceremony. Changing the meaning of those arguments would be risky. A separate instance method, initWithAppId, leaves that contract alone and needs only the id.

I want one object to stand for the uninitialised state. PendingCalls keeps the context, the debug flag, the strategy and everything held so far, and the field pending is non-null exactly while Bugly has no id. That spares me a separate boolean that could disagree with the held data, and it lets all of it be released together once Bugly runs. The constructor creates it only on the empty-id path, so an app with an id in resources holds nothing extra.

Reusing the prepared strategy matters more than it may seem. It already carries the version and channel from resources and any crash callback the caller passed in. Building a fresh strategy at the late start would quietly lose that callback, which cannot be handed over a second time. Keeping the same object means the late start passes Bugly the same context, debug flag and strategy that the constructor would have passed.

For the setters I hold the latest value per setting instead of a log of calls. Take an app with no id in resources that calls setUserId with "user-7" and then "user-8", and putUserData with "level" and "3". Today all three calls are forwarded to a Bugly that ignores them, and nothing remains. With the new behaviour the held user id is "user-8" and the user data map contains level=3. When initWithAppId receives a non-empty id, Bugly is initialised first and is then given "user-8" once and level=3 once.

The setters keep forwarding even while values are held. It costs little, it leaves the calls to CrashReport as they are now, and repeating a setting with the same value should be harmless. The scene tag is an int, so I hold it as an Integer: null then means it was never set, and a tag of 0 is still passed on. A null string counts as not set, so passing null before the start withdraws an earlier held value.

Handled exceptions differ, because a repeated report is a duplicate and not a harmless overwrite. Suppose a thread held a report, another thread initialised Bugly and replayed it, and the first thread then forwarded it too: it would arrive twice. For that reason postException both holds and forwards under the lock that initWithAppId takes. Either the report is held and the forwarded call reaches an uninitialised Bugly, or Bugly is already running and nothing is held. The price is that reports from several threads now pass one at a time, which I accept for calls that should be rare.

Held reports need a limit, since an app that never supplies an id could otherwise gather them for as long as it runs. I settle on 20 and keep the earliest, because the first failures usually explain the later ones. A twenty-first report is not held, and a log line says so. The extra map is copied when the report is held, because the caller may reuse or clear it before the replay; a null map stays null.

Consider postException with category 4, "GameError" and "boss fight failed" before any id is known. At present it goes to an uninitialised Bugly and is lost. Under the new behaviour it is held and sent after the late start with the same category, type, message, stack and extras. The settings are replayed before the reports, so the report should be associated with the right user and app version. Its time will probably be that of the replay, which is a limitation worth accepting for something that would otherwise vanish.

Inside initWithAppId the order matters. Initialisation comes first, then pending is cleared, and only then are the held calls replayed. If initialisation throws, pending is still there and the app can try again. Clearing it before the replay also matters because the lock is reentrant: a crash callback that ran on the same thread and called putUserData would otherwise change the map while it is being walked.

An empty id and a repeated start both return false, log a line and change nothing, so the result tells the caller whether this call started Bugly. That also covers an app whose resources do contain an id: it never has a pending object, so a late id cannot replace the configured one. Restarting with a different id is deliberately left out, as nothing here suggests Bugly supports it.

Lines written through BuglyLogUpload are not held. Those methods are static and can be used before any instance exists, so there would be no reliable place to keep them, and they can be numerous. The class comment should say this openly, together with the new meaning of a missing id, since its present wording would become false. The header comment and the remark inside postException about forwarding directly need the same care.

A test without an app id should check that nothing is initialised at first, then set a user id twice, put some user data, post one exception and supply an id. It should expect exactly one initialisation carrying the original callback, the last user id, and one report that arrives after the settings. Further cases should cover an empty id, a second start, a scene tag of 0, extras changed after posting, and a twenty-first report. With an id in resources, the late start should return false and leave Bugly untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly crash-reporting SDK behind a lazily created singleton. The first getInstance
  * call reads the app's resources, fills a CrashReport.UserStrategy and initialises Bugly, and
- * every later call returns that same instance. The other methods forward straight to static
- * CrashReport calls, and most log their values through ZLLog first. Instance methods are reached
+ * every later call returns that same instance. The other methods forward to static CrashReport
+ * calls, and most log their values through ZLLog first. While no app id is known, settings and
+ * reports are also held, and initWithAppId replays them. Instance methods are reached
  * only through getInstance, whose first call needs a non-null Activity. BuglyLogUpload and
  * getVersion are static and work without the singleton.
  */
@@ -16,6 +17,10 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +29,9 @@
  * <p>
  * The settings come from the resources zl_bugly_app_id, zl_bugly_app_version, zl_bugly_app_channel
  * (strings) and zl_bugly_enable_debug_model (bool). A missing app version or channel leaves
- * Bugly's own value (the package's); a missing app id leaves Bugly uninitialised, and Bugly then
- * ignores every call made through this class.
+ * Bugly's own value (the package's); a missing app id leaves Bugly uninitialised until
+ * initWithAppId supplies one. Bugly ignores every call until then, so this class holds the settings
+ * and the first reports for it; lines written through BuglyLogUpload are not held.
  */
 public class BuglyManager {
     /**
@@ -33,6 +39,91 @@
      * instance.
      */
     private static volatile BuglyManager single = null;
+
+    private final Object lock = new Object();
+
+    /**
+     * Non-null only while Bugly waits for an app id. Guarded by lock once the constructor is done.
+     */
+    private PendingCalls pending = null;
+
+    /**
+     * What Bugly needs to start late, and what was asked of it before. A null setting is not set.
+     */
+    private static class PendingCalls {
+        static final int MAX_REPORTS = 20;
+
+        final Context context;
+        final boolean debugMode;
+        final CrashReport.UserStrategy strategy;
+        final Map<String, String> userData = new LinkedHashMap<String, String>();
+        final List<Runnable> reports = new ArrayList<Runnable>();
+        String deviceId;
+        String deviceModel;
+        String appChannel;
+        String appVersion;
+        String appPackage;
+        String userId;
+        Integer userSceneTag;
+
+        PendingCalls(Context context, boolean debugMode, CrashReport.UserStrategy strategy) {
+            this.context = context;
+            this.debugMode = debugMode;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Keeps the earliest MAX_REPORTS reports; later ones are dropped.
+         */
+        void addReport(final int category, final String errorType, final String errorMessage,
+                       final String stackTrace, Map<String, String> extraMessage) {
+            if (reports.size() >= MAX_REPORTS) {
+                ZLLog.getInstance().d("bugly report dropped, already holding " + MAX_REPORTS);
+                return;
+            }
+            // Copied because the caller may reuse its map before the replay.
+            final Map<String, String> extra = extraMessage == null ? null : new HashMap<String, String>(extraMessage);
+            reports.add(new Runnable() {
+                @Override
+                public void run() {
+                    CrashReport.postException(category, errorType, errorMessage, stackTrace, extra);
+                }
+            });
+        }
+
+        /**
+         * Settings go first, so that the reports are sent with them in place.
+         */
+        void replay() {
+            if (deviceId != null) {
+                CrashReport.setDeviceId(context, deviceId);
+            }
+            if (deviceModel != null) {
+                CrashReport.setDeviceModel(context, deviceModel);
+            }
+            if (appChannel != null) {
+                CrashReport.setAppChannel(context, appChannel);
+            }
+            if (appVersion != null) {
+                CrashReport.setAppVersion(context, appVersion);
+            }
+            if (appPackage != null) {
+                CrashReport.setAppPackage(context, appPackage);
+            }
+            if (userSceneTag != null) {
+                CrashReport.setUserSceneTag(context, userSceneTag);
+            }
+            if (userId != null) {
+                CrashReport.setUserId(userId);
+            }
+            for (Map.Entry<String, String> entry : userData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            for (Runnable report : reports) {
+                report.run();
+            }
+        }
+    }
 
     /**
      * 日志写入Bugly系统
@@ -86,6 +177,8 @@
         // skipped and the singleton still gets created.
         if (TextUtils.isEmpty(appId)) {
             ZLLog.getInstance().d("bugly app id zl_bugly_app_id is empty, bugly is not initialised");
+            // Kept so that initWithAppId can still start Bugly with the same settings.
+            pending = new PendingCalls(context, isDebug, userStrategy);
             return;
         }
         ZLLog.getInstance().d("bugly init appId=" + appId + ",appVersion=" + appVersion + ",appChannel=" + appChannel);
@@ -114,13 +207,48 @@
      */
     public static String getVersion(Context context) { return CrashReport.getBuglyVersion(context); }
 
+    /**
+     * Starts Bugly with an app id learned at run time, for apps without zl_bugly_app_id, and
+     * passes on the settings and reports held so far.
+     * @return true if this call initialised Bugly; false for an empty id or if it already runs
+     */
+    public boolean initWithAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            ZLLog.getInstance().d("bugly initWithAppId ignored, app id is empty");
+            return false;
+        }
+        synchronized (lock) {
+            if (pending == null) {
+                ZLLog.getInstance().d("bugly initWithAppId ignored, bugly is already initialised");
+                return false;
+            }
+            ZLLog.getInstance().d("bugly initWithAppId appId=" + appId);
+            PendingCalls held = pending;
+            CrashReport.initCrashReport(held.context, appId, held.debugMode, held.strategy);
+            // Cleared before the replay, so that a call made from within it is not held again.
+            pending = null;
+            held.replay();
+            return true;
+        }
+    }
+
     public void setDeviceId(Context context, String deviceId) {
         ZLLog.getInstance().d("bugly setDeviceId " + deviceId);
+        synchronized (lock) {
+            if (pending != null) {
+                pending.deviceId = deviceId;
+            }
+        }
         CrashReport.setDeviceId(context, deviceId);
     }
 
     public void setDeviceModel(Context context, String deviceModel) {
         ZLLog.getInstance().d("bugly setDeviceModel " + deviceModel);
+        synchronized (lock) {
+            if (pending != null) {
+                pending.deviceModel = deviceModel;
+            }
+        }
         CrashReport.setDeviceModel(context, deviceModel);
     }
 
@@ -129,6 +257,11 @@
      */
     public void setAppChannel(Context context, String appChannel) {
         ZLLog.getInstance().d("bugly setAppChannel " + appChannel);
+        synchronized (lock) {
+            if (pending != null) {
+                pending.appChannel = appChannel;
+            }
+        }
         CrashReport.setAppChannel(context, appChannel);
     }
 
@@ -137,11 +270,21 @@
      */
     public void setAppVersion(Context context, String appVersion) {
         ZLLog.getInstance().d("bugly setAppVersion " + appVersion);
+        synchronized (lock) {
+            if (pending != null) {
+                pending.appVersion = appVersion;
+            }
+        }
         CrashReport.setAppVersion(context, appVersion);
     }
 
     public void setAppPackage(Context context, String appPackage) {
         ZLLog.getInstance().d("bugly setAppPackage " + appPackage);
+        synchronized (lock) {
+            if (pending != null) {
+                pending.appPackage = appPackage;
+            }
+        }
         CrashReport.setAppPackage(context, appPackage);
     }
 
@@ -150,6 +293,11 @@
      */
     public void setUserSceneTag(Context context, int tag) {
         ZLLog.getInstance().d("bugly setUserSceneTag {tag=" + tag + "}");
+        synchronized (lock) {
+            if (pending != null) {
+                pending.userSceneTag = tag;
+            }
+        }
         CrashReport.setUserSceneTag(context, tag);
     }
 
@@ -159,6 +307,11 @@
     public void putUserData(Context context, String key, String value) {
         // The key and value go into the ZLLog debug output as plain text before Bugly gets them.
         ZLLog.getInstance().d("bugly putUserData userkey=" + key + ",uservalue=" + value);
+        synchronized (lock) {
+            if (pending != null) {
+                pending.userData.put(key, value);
+            }
+        }
         CrashReport.putUserData(context, key, value);
     }
 
@@ -167,6 +320,11 @@
      */
     public void setUserId(String userId) {
         ZLLog.getInstance().d("bugly setUserId {userid=" + userId + "}");
+        synchronized (lock) {
+            if (pending != null) {
+                pending.userId = userId;
+            }
+        }
         CrashReport.setUserId(userId);
     }
 
@@ -179,8 +337,14 @@
      * @param extraMessage 上报Crash时关联的附件信息
      */
     public void postException(int category, String errorType, String errorMessage, String stackTrace, Map<String, String> extraMessage) {
-        // Forwards directly with no ZLLog line, unlike the setters.
-        CrashReport.postException(category, errorType, errorMessage, stackTrace, extraMessage);
+        // Forwards with no ZLLog line of its own, unlike the setters, and under the lock: otherwise
+        // initWithAppId could replay a held report just before it is forwarded here as well.
+        synchronized (lock) {
+            if (pending != null) {
+                pending.addReport(category, errorType, errorMessage, stackTrace, extraMessage);
+            }
+            CrashReport.postException(category, errorType, errorMessage, stackTrace, extraMessage);
+        }
     }
 
     /**
